The dialog that appears when the output directory already exists offers several overwrite options, but what each one does is explained only in a tooltip. Someone working by keyboard, or who simply never hovers, has to choose from the label alone, and a wrong choice can overwrite their files. The explanation of the currently selected option should be readable in the dialog itself. Tooltips and option behaviour stay as they are.

Each radio button gets its label from one resource string and its explanation from a second one, such as OVERWRITE_KEEPIMPL_OPTION and OVERWRITE_KEEPIMPL_OPTION_TIP. The second string goes only into setToolTipText, so it shows up when the mouse rests on the button and not otherwise. The wording that tells keep-implementation apart from clean therefore already exists; it is just hard to come by at the moment of choosing.

I want one wrapped, read-only text area on the south side of innerPanel that always holds the explanation of the selected button. Appending the tip to each label would also make it visible, but four long labels stacked one above the other are harder to scan, and the labels would change for everyone. Fresh texts would need new resource keys and translations, so I read the text back with getToolTipText, which also means the tooltip and the visible text cannot drift apart.

The trigger should be an item listener, not an action listener. Action events come from the user operating a button, while item events also fire when the program calls setSelected. The listener is attached before the buttons join radioGroup, and the policy in force is probably preselected after that, so the opening selection fills the area without extra code. Because the group allows one selection at a time, a switch produces a deselect event and a select event; reacting only to ItemEvent.SELECTED makes their order irrelevant.

Take a user who moves from keepimplRadio to cleanRadio with the keyboard. At present the dot moves and no explanation appears. With the listener, the deselect event from keepimplRadio is ignored, the select event from cleanRadio arrives, and the area shows the OVERWRITE_CLEAN_OPTION_TIP text. If a dialog opens with KEEPIMPL preselected, the area starts with the OVERWRITE_KEEPIMPL_OPTION_TIP text before anything is clicked. Should that button be selected while a task does not offer it, the area would still describe it, which at least tells the user what is in force.

Sizing needs some care. A wrapping text area that has no width yet measures its text as a single line, so I reserve two rows; a tip that needs more, in some translation, should be looked at by eye. It also has to be checked that the dialog derives its height from the panel's preferred size, and that no tip contains HTML, since a text area would print the tags. The area is not focusable, so it adds no tab stop. Callers only create the listener and hand it a frame or a dialog, so nothing changes for them beyond a somewhat taller dialog. A test should select each button in turn through setSelected and compare the area's text with that button's tooltip, and also check the text right after construction for each starting policy.

@@ -26,6 +26,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -306,6 +308,33 @@
 		     JRadioButton cleanRadio = new JRadioButton(resources.getSimpleBundle().getString("OVERWRITE_CLEAN_OPTION"));
 		     cleanRadio.setToolTipText(resources.getSimpleBundle().getString("OVERWRITE_CLEAN_OPTION_TIP"));
 		     
+		     // Spells out the selected option inside the dialog. Two rows are reserved because the
+		     // text cannot wrap, and so counts as one line, until the area has a width.
+		     final JTextArea descriptionTextArea = new JTextArea(2, 0);
+		     descriptionTextArea.setLineWrap(true);
+		     descriptionTextArea.setWrapStyleWord(true);
+		     descriptionTextArea.setEditable(false);
+		     descriptionTextArea.setFocusable(false);
+		     descriptionTextArea.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+		     descriptionTextArea.setBackground(resources.getResourceColor("COLOR_INFO",
+                                                                          CommonResourceDefaults.COLOR_INFO));
+		     innerPanel.add(descriptionTextArea, BorderLayout.SOUTH);
+		     
+		     // Item events also fire for setSelected, so a selection made by the program is
+		     // described as well as one made by the user.
+		     ItemListener descriptionUpdater = new ItemListener() {
+		    	 public void itemStateChanged(ItemEvent e) {
+		    		 if (e.getStateChange() == ItemEvent.SELECTED) {
+		    			 JRadioButton selectedRadio = (JRadioButton)e.getSource();
+		    			 descriptionTextArea.setText(selectedRadio.getToolTipText());
+		    		 }
+		    	 }
+		     };
+		     promptRadio.addItemListener(descriptionUpdater);
+		     allRadio.addItemListener(descriptionUpdater);
+		     keepimplRadio.addItemListener(descriptionUpdater);
+		     cleanRadio.addItemListener(descriptionUpdater);
+		     
 		     // The group keeps exactly one option selected at a time.
 		     radioGroup.add(promptRadio);
 		     radioGroup.add(allRadio);
